A fleeing block keeps running from its player until it is 64 blocks away or 1200 ticks have passed. Once it has clearly escaped, it should give up and settle, so that frightened blocks don't scatter across the world for a whole minute.

The server tick looks up the prey player, then checks one set of end conditions before moving the block. The chase ends if the player is missing, in another level, dead or spectating, more than 64 blocks away (distanceToSqr against 64.0 * 64.0), or once life passes 1200. Every block gets the same check. That suits a chasing block, which should keep trying until it is clearly lost. A fleeing block has the opposite aim: the more it succeeds, the farther it runs. Because of this a fleeing ore can run about 60 blocks in a straight line, and only stop when it reaches the 64-block cutoff or runs out of time.

I want fleeing blocks to have their own, shorter escape distance, checked right after the general checks and before any movement is worked out. When it is crossed, the block calls settle and returns, the same way the existing cutoff does. I keep the 64-block limit and the 1200-tick limit as they are, so nothing changes for chasing blocks or giants. Giants are never created fleeing: boulder passes false. I also prefer a named constant next to the other per-entity fields over adding another number inside the condition. Cutting the 1200-tick life for fleeing blocks would be a worse fix, because a slow player would still see the block vanish at a random spot on its path.

The distance is distanceToSqr, the same full 3D measure the 64-block check uses, so the two cutoffs behave alike. The new check only runs when fleeing() is true. fleeing() is synced and set only by setup, and a reloaded entity always comes back as not fleeing. So saved blocks are unaffected, and so are NoAI blocks without prey, which return earlier. Settling a fleeing block probably drops it as an item instead of placing it, which is what happens today at the 64-block limit too.

Two examples. A fleeing block 30 blocks from its player has a squared distance of 900, which is above 576, so it settles on that tick; today it keeps fleeing. At 20 blocks the squared distance is 400, so it keeps running. A test should awaken a fleeing block and a chasing one, put the player about 30 blocks from both, and check after a tick that only the fleeing one is gone.

@@ -77,6 +77,12 @@
     private int attackCooldown;
 
     /**
+     * Distance in blocks at which a fleeing block counts as having escaped its prey and settles,
+     * well inside the 64-block limit that ends any chase.
+     */
+    private static final double ESCAPE_DISTANCE = 24.0;
+
+    /**
      * Client-side rolling angle in degrees; rollO holds the previous tick's value.
      */
     public float roll;
@@ -268,6 +274,12 @@
             settle();
             return;
         }
+        // A fleeing block that has put enough distance between itself and its prey has escaped;
+        // it settles now rather than running on until the 64-block or 1200-tick limit.
+        if (fleeing() && distanceToSqr(p) > ESCAPE_DISTANCE * ESCAPE_DISTANCE) {
+            settle();
+            return;
+        }
 
         Vec3 to = new Vec3(p.getX() - getX(), 0, p.getZ() - getZ());
         double dist = to.length();
